Strong wind should give a burning area a clear direction, but today it mostly doesn't. Even at full wind effect, a direction straight across the wind keeps a quarter of its base chance. Spread into a merely strong wind is also held back only in proportion to its strength. The fire grows as a slightly lopsided blob.

As the wind gets strong, sideways and upwind spread should fall off progressively harder. Directions at an angle to the wind may lose some chance, but must stay clearly favoured. Results in light wind and straight downwind must stay exactly as they are.

The present shaping rests on two numbers: `effect`, the clamped product of speed, influence and local multiplier, and `t`, which maps `dot_to` from -1..1 onto 0..1. The penalty is `1 - effect + effect * t2`, with `t2` the square of `t`. So `effect` decides how deep the suppression goes, but the curve across directions is the same square in a breeze and in a storm. That is why a strong wind never produces a narrow front: the shape does not respond to strength, only the depth does.

The crosswind case shows it best. With `effect` 1 and `dot_to` 0, `t` is 0.5 and the penalty is 0.25. The boost is 1 there, so a base chance of 1 comes out as 0.25. The callers in the burn and soul burn procedures then take the cube root of what this method returns, which lifts 0.25 to about 0.63. A fire in the strongest possible wind therefore still passes close to two thirds on that sideways value, which hardly reads as wind-driven.

The upwind side has a related weakness below full strength. With `dot_to` at -1, `t` is 0 and the penalty is simply `1 - effect`. At `effect` 0.65 that leaves 0.35, or about 0.70 after the cube root. The comment above the penalty promises stronger suppression upwind, and there is a local called `upwind` next to `downwind` that receives only its initial zero in the declarations. The idea fits the method, so I give that local a real job.

I want a separate measure of how far the wind is into strong territory, which I call `gale`. It is 0 up to an `effect` of 0.3 and climbs linearly to 1 at full effect. Deriving it from `effect` rather than from raw wind speed matters, because `effect` already contains the influence setting and the local multiplier. A sheltered spot or a low influence then stays in the gentle regime without any further rule. The 0.3 start is a tuning choice, not something the code dictates.

For the flanks I multiply the existing square by a further power of `t`, whose exponent grows to 4 at full gale. The simpler route would be to lower the penalty by a flat amount in strong wind, but that would also hit the straight downwind direction, where the chance should not drop. A power of `t` leaves `t` equal to 1 alone and bites harder the further the direction turns away. Keeping `t * t` as a factor also gives an exact match in light wind: the extra exponent is zero there, and `Math.pow` with a zero exponent returns exactly 1.0.

The awkward case is a wind that blows diagonally. The callers only ask about the four axis directions, so in a diagonal wind no request lines up with it fully; the best two have `dot_to` near 0.707 and `t` near 0.854. At full effect the present penalty times boost is about 0.91 for them. Applying the whole extra exponent of 4 would bring that down to about 0.48, and the fire would stall in precisely the directions it should run. I therefore scale the exponent by `1.0 - downwind`, which gives about 0.75 instead. That is a modest loss, and about 0.91 after a cube root on a base chance of 1. The full exponent applies only from the crosswind line backwards.

For the upwind side I multiply the penalty by a factor that falls from 1 to 0.5 as both `gale` and `upwind` reach 1. It is needed because the extra power does nothing when `t` is 0: the square is already zero, and what remains is the `1 - effect` floor. Because `upwind` is zero at the crosswind line and grows smoothly behind it, there is no jump between the flank and backing regimes.

Working the numbers with a base chance of 1: at `effect` 1 and `dot_to` 0, the result goes from 0.25 to 0.015625, whose cube root is 0.25 instead of about 0.63. At `effect` 0.65, `gale` is 0.5. Crosswind then goes from 0.5125 to 0.390625, and straight upwind from 0.35 to 0.2625. At `effect` 0.2 and `dot_to` 0, both the old and the new lines give 0.85, because `gale` is zero and both new factors are exactly 1.

Straight downwind keeps its result, since `t` is 1, any power of it is 1, and `upwind` is 0. The boost expression stays as it is, so the note about reaching 1.35 remains true. Full effect directly upwind was already zero and stays zero. I do not raise the downwind boost to compensate for the weaker flanks, so fires in strong wind will cover less ground overall. That is a visible gameplay consequence, and it follows from asking for a narrower front.

The two tuned strengths and the start point become named constants, and the three shaping steps become small private helpers so each rule can be read alone. The locals `expo`, `t2`, `t4` and `t8` leave the main method, since the power is now worked out inside a helper. The signature and the final clamp to 0..1 are untouched, so callers keep compiling and keep receiving a value in the same range. The header description and the comment on the penalty range need to follow the new rule.

A test should pin the light-wind side first: for an `effect` of 0.3 or less, every direction must equal the plain square formula exactly. It should then check the crosswind and upwind values above with a small tolerance, straight downwind at full effect, and that the diagonal stays well above the crosswind result. A sweep of `dot_to` from -1 to 1 at a fixed strong effect should never decrease, which guards against a later change to the exponent scaling breaking the ordering. Reaching a chosen `effect` probably means setting up world wind values and the configuration, so checking the helpers' arithmetic through known inputs may be the practical route.

@@ -4,6 +4,10 @@
  * zero, or a direction of near-zero length, returns basechance unchanged. Otherwise the wind
  * effect is the product of windSpeed/100, WIND_INFLUENCE/10 and the local WindMultiplyerProcedure
  * value, each clamped. The result is basechance times a penalty and a downwind boost.
+ *
+ * Once the wind effect passes GALE_START the penalty also changes shape: directions across the
+ * wind fall off more steeply and directions into the wind are held back further, so the fire
+ * forms a front. At or below GALE_START, and straight downwind, only the plain penalty applies.
  */
 package net.belvilia.burnt.procedures;
 
@@ -12,6 +16,13 @@
 import net.belvilia.burnt.network.BurntModVariables;
 
 public class WindAdjustedChanceBlocksProcedure {
+	// wind effect (0..1) above which the wind starts to shape the fire into a front
+	private static final double GALE_START = 0.3;
+	// extra power of t put on the flanks at full gale, on top of the normal square
+	private static final double GALE_FLANK_FALLOFF = 4.0;
+	// share of the remaining chance lost straight into the wind at full gale
+	private static final double GALE_BACKING_LOSS = 0.5;
+
 	public static double execute(class_1936 world, double x, double y, double z, double basechance, double otherblocksx, double otherblocksz) {
 		double len = 0;
 		double s = 0;
@@ -38,10 +49,7 @@
 
 		double upwind = 0;
 		double downwind = 0;
-		double expo = 0;
-		double t2 = 0;
-		double t4 = 0;
-		double t8 = 0;
+		double gale = 0;
 		double penalty = 0;
 		double boost = 0;
 
@@ -79,18 +87,24 @@
 
 		effect = s * inf * wind;
 		effect = (Math.max(0.0, Math.min(1.0, effect)));
+		// taken from effect, so shelter and a low influence keep the fire out of the gale range
+		gale = galeStrength(effect);
 
 		t = (dot_to + 1.0) / 2.0;
 
 		t = (Math.max(0.0, Math.min(1.0, t)));
+		// how far the direction points into the wind and along it
+		upwind = Math.max(0.0, -dot_to); // 0..1
+		downwind = Math.max(0.0, dot_to); // 0..1
+
+		// Without a gale the penalty runs from 1-effect at t=0 up to 1 at t=1. For example,
+		// effect 0.2 with dot_to 0 gives t 0.5 and a penalty of 0.85. In a gale the flanks drop
+		// faster: effect 1 with dot_to 0 gives 0.015625, where the plain square would give 0.25.
+		penalty = 1 - (effect) + effect * flankShape(t, gale, downwind);
 		// upwind -> stronger suppression
-		t2 = t * t;
-		// The penalty runs from 1-effect at t=0 up to 1 at t=1. For example, effect 0.5 with
-		// dot_to 0 gives t 0.5 and a penalty of 0.625.
-		penalty = 1 - (effect) + effect * t2;
+		penalty = penalty * backingFactor(gale, upwind);
 
-		// small downwind boost
-		downwind = Math.max(0.0, dot_to); // 0..1
+		// small downwind boost, not affected by the gale
 		// At effect 1 and dot_to 1 the boost is 1.35, so a 0.8 base chance would reach 1.08, and
 		// the final clamp caps it at 1.
 		boost = 1.0 + (0.35 * effect * downwind);
@@ -98,4 +112,33 @@
 		out = (Math.max(0.0, Math.min(1.0, out)));
 		return out;
 	}
+
+	/*
+	 * Returns 0 while the wind effect is at or below GALE_START, then rises linearly to 1 at
+	 * full effect.
+	 */
+	private static double galeStrength(double effect) {
+		if (effect <= GALE_START) {
+			return 0.0;
+		}
+		return (effect - GALE_START) / (1.0 - GALE_START);
+	}
+
+	/*
+	 * The square of t, steepened by the gale. The steepening fades out towards downwind, so that
+	 * a wind blowing between two block directions still carries the fire along both of them.
+	 */
+	private static double flankShape(double t, double gale, double downwind) {
+		double expo = GALE_FLANK_FALLOFF * gale * (1.0 - downwind);
+		// expo 0 makes the power exactly 1 and leaves the plain square
+		return t * t * Math.pow(t, expo);
+	}
+
+	/*
+	 * Extra factor for spread against the wind: 1 without a gale or from crosswind onwards, down
+	 * to 1-GALE_BACKING_LOSS straight upwind at full gale.
+	 */
+	private static double backingFactor(double gale, double upwind) {
+		return 1.0 - GALE_BACKING_LOSS * gale * upwind;
+	}
 }
